Every test in this class repeats the same setup: start a feed server, look up the site's catalogue URL, register the feed body under it, then parse that URL. Each test also types the site name twice, once for the catalogue lookup and once for the handler. If the two copies ever differ, the test quietly checks a category prefix that no longer belongs to the feed it served. The setup should be written once, with the site name given once per test, while every existing assertion stays exactly as strict as it is now.

Each of the three tests opens with the same steps. It assigns `feeds = new Feeds()`, calls `siteRss(category, site)` to get the catalogue URL, and calls `feeds.put(url, body)`. It then calls `parse(url, site, tab)` and asserts on the returned items. Only four things change from test to test: the category number, the site name, the tab, and the feed body. Everything else is the same boilerplate, copied out three times.

The repetition hides a real weakness. The site name appears twice in every test, first as the argument to `siteRss` and then as the second argument to `parse`. The handler builds the category from that second copy, which is why the first test expects the site name, a colon and "Gadgets". It expects the same prefix with "Technology" when the item has no category element. Suppose someone edits one copy and not the other. The URL would still come from the first name while the category prefix comes from the second, and a test could pass while no longer describing one coherent site. Any new test added by copying an existing one inherits the same trap.

I want one private helper, `parseServed(int category, String site, String tab, String body)`. It assigns `feeds`, looks up the URL with `siteRss(category, site)`, registers the body, and returns `parse(url, site, tab)`. The site name goes in once and is used for both the lookup and the handler, so the two cannot drift apart. The tests then state only what differs between them: which site, which tab, which XML, and what comes out.

I keep `parse` and `siteRss` as they are rather than folding them into the helper. `parse` has its own comment about the fresh SAX factory and namespace awareness, which explains why the Atom `xmlns` arrives as a plain attribute. `siteRss` documents the semicolon split and the AssertionError that names the missing site. Both are sensible units on their own. The helper only composes them in the order every test already uses.

The order inside the helper matters for cleanup. Today each test assigns `feeds` before calling `siteRss`. If the lookup throws because the name is not in the catalogue, `feeds` is already set and `tearDown` stops it. The helper keeps that order: `feeds = new Feeds()` first, then the lookup, then `put`. A failed lookup still leaves a started instance that `tearDown` will stop. `feeds` stays null only when a test fails before it calls the helper at all.

The comment on the `feeds` field becomes false once tests stop assigning it in their own bodies. It now says each test assigns it, so it is null if a test fails before that point. I reword it to say the helper assigns it before looking up the URL, and keep the point that `tearDown` checks for null. The class header still describes the flow accurately: a body registered under the catalogue URL, then that URL parsed. It needs no change.

No assertion is dropped or loosened, because every assertion line stays as written. In the first test the comment describing the three items moves with the body it describes. The calls to `Feeds.rss` and `Feeds.rssDate(3)` are untouched. The expected values stay the same: " 3 hours ago", the %20-encoded image URL, "<p>Text</p>", the drawable logo, "Someday", the image taken from the description, and null for the third item.

The channel-logo test currently passes the result of `parse` straight into one `assertEquals`. With the helper it takes the list into a local `items` and asserts `items.get(0).getImg()` against the same description image. The check is identical. It now reads like the other two tests: set up and parse, then assert.

Take the Atom test as a worked example. Today it looks up `siteRss(2, site)`, puts the literal feed XML under that URL, and calls `parse(url, site, "General")`. The result is one entry titled "Mayor", linked from the href, with "City hall" as the big description, the site name plus ":General" as category, and a date ending in " days ago". Under the helper, `parseServed(2, site, "General", xml)` performs the same three steps with the same values in the same order. `parse` receives the same URL and the same handler arguments, so every field comes out the same. The first test works the same way. Its category still comes out as the site name followed by ":Gadgets" for the first item and ":Technology" for the second, because the handler still receives the very string that `siteRss` matched.

These tests exercise the handler and are probably not called from anywhere else, so renaming nothing public affects no caller. `parse` and `siteRss` keep their signatures. The only names involved are private members of the test class. The main thing to confirm is that the feed bodies are copied character for character into the helper calls, including the escaped quotes and entities. The handler's output depends on exactly that text.

@@ -39,8 +39,8 @@
      */
     private final Context con = RuntimeEnvironment.getApplication();
     /**
-     * Each test assigns this in its body, so it is still null if a test fails before that point;
-     * tearDown checks for that.
+     * parseServed assigns this before it looks up the catalogue URL, so it is still null only if a
+     * test fails before calling it; tearDown checks for that.
      */
     private Feeds feeds;
 
@@ -76,21 +76,29 @@
         return handler.getAllItems();
     }
 
+    /**
+     * Starts a Feeds instance, serves body under the catalogue URL of site in category, and parses
+     * it with the same site name and the given tab. The site is named once, so the URL lookup and
+     * the handler's category prefix always refer to the same catalogue entry.
+     */
+    private ArrayList<PostData> parseServed(int category, String site, String tab, String body) throws Exception {
+        feeds = new Feeds();
+        String url = siteRss(category, site);
+        feeds.put(url, body);
+        return parse(url, site, tab);
+    }
+
     @Test
     public void rssFeedOfASiteFromItsCatalogueUrl() throws Exception {
-        feeds = new Feeds();
-        String url = siteRss(5, "Gizmodo");
         // The three items cover a full item, an item with an unparseable date and its image only
         // inside the description, and an item with just a title and a link.
-        feeds.put(url, Feeds.rss(
+        ArrayList<PostData> items = parseServed(5, "Gizmodo", "Technology", Feeds.rss(
                 "<item><title>Phones</title><link>http://gizmodo.com/1</link><pubDate>" + Feeds.rssDate(3)
                         + "</pubDate><category>Gadgets</category><enclosure url=\"http://img.gizmodo.com/a b.jpg\" type=\"image/jpeg\"/>"
                         + "<description>&lt;p&gt;Text&lt;/p&gt;</description></item>",
                 "<item><title>Laptops</title><link>http://gizmodo.com/2</link><pubDate>Someday</pubDate>"
                         + "<description>&lt;img src=\"http://img.gizmodo.com/b.png\" alt=\"\"&gt; More</description></item>",
                 "<item><title>Tablets</title><link>http://gizmodo.com/3</link></item>"));
-
-        ArrayList<PostData> items = parse(url, "Gizmodo", "Technology");
 
         assertEquals(3, items.size());
         PostData first = items.get(0);
@@ -122,23 +130,19 @@
 
     @Test
     public void channelLogoStaysOffTheFirstItem() throws Exception {
-        feeds = new Feeds();
-        String url = siteRss(5, "Gizmodo");
-        feeds.put(url, Feeds.rss("<image><url>http://gizmodo.com/logo.png</url></image>",
-                "<item><title>Laptops</title><description>&lt;img src=\"http://img.gizmodo.com/b.png\" alt=\"\"&gt; More</description></item>"));
+        ArrayList<PostData> items = parseServed(5, "Gizmodo", "Technology",
+                Feeds.rss("<image><url>http://gizmodo.com/logo.png</url></image>",
+                        "<item><title>Laptops</title><description>&lt;img src=\"http://img.gizmodo.com/b.png\" alt=\"\"&gt; More</description></item>"));
 
-        assertEquals("http://img.gizmodo.com/b.png", parse(url, "Gizmodo", "Technology").get(0).getImg());
+        assertEquals("http://img.gizmodo.com/b.png", items.get(0).getImg());
     }
 
     @Test
     public void atomFeedTakesLinkFromHrefAndDateFromUpdated() throws Exception {
-        feeds = new Feeds();
-        String url = siteRss(2, "NY Daily News");
-        feeds.put(url, "<?xml version=\"1.0\"?><feed xmlns=\"http://www.w3.org/2005/Atom\"><title>NYDN</title>"
-                + "<entry><title>Mayor</title><link href=\"http://nydailynews.com/mayor\"/>"
-                + "<updated>2020-01-01T10:00:00+0000</updated><summary>City hall</summary></entry></feed>");
-
-        ArrayList<PostData> items = parse(url, "NY Daily News", "General");
+        ArrayList<PostData> items = parseServed(2, "NY Daily News", "General",
+                "<?xml version=\"1.0\"?><feed xmlns=\"http://www.w3.org/2005/Atom\"><title>NYDN</title>"
+                        + "<entry><title>Mayor</title><link href=\"http://nydailynews.com/mayor\"/>"
+                        + "<updated>2020-01-01T10:00:00+0000</updated><summary>City hall</summary></entry></feed>");
 
         assertEquals(1, items.size());
         assertEquals("Mayor", items.get(0).getTitle());
